The update-check tests only try one newer version (code 2 with a one-line note), so a build that offered updates only for the very next version code, or that cut the notes to their first line, would still pass. Nothing checks that the prompt alone downloads nothing before the user presses 更新. And if the prompt never appears, the test dies with a bare NullPointerException instead of saying what went wrong. The update cases should cover a larger version jump with multi-line notes and a prompt left unanswered. A missing prompt should fail with a clear message.

The test for the version row does four things in one method. It mounts storage the way a phone would, stores a one-byte APK on the stub server and publishes it as version code 2, name 1.1, with the notes 修复问题. It then clicks `rl_version` and polls up to 100 rounds of `runLooper` until `updateDialog` finds an AlertDialog. Finally it checks the message, presses the positive button and checks that exactly one download was enqueued for the stored path.

This covers one point in the space of newer versions. The installed version is 1.0, with code 1, as the same-version test shows by publishing code 1 as the current one. Code 2 is exactly one step ahead. A check written as "offer if the published code equals the installed code plus one" passes today's test just as well as a correct "greater than" check. The notes are a single line. So a prompt that keeps only the first line of the notes, or drops everything after a newline, is not caught. The message is built from a fixed prefix, a newline and the notes, so a newline inside the notes is exactly the case that could go wrong.

Nothing checks the other order of events either. Today the positive button is pressed right after the dialog is found, and only then is the request count read. If the app also started the download by itself when the prompt appeared, or shortly after, the count would be 2 rather than 1 and the test would notice. But if the app started it on its own and the button then did nothing, the count would still be 1 and the test would pass. The only way to pin down "the prompt alone downloads nothing" is a case that shows the prompt, leaves it alone for a while and then reads the count.

There is also a weakness in how a missing prompt is reported. The polling loop leaves `dialog` null when nothing appears within 100 rounds. The next line calls `dialog.isShowing()`, which throws a NullPointerException. Whoever reads that failure has to work out that it means "no update prompt appeared" rather than some fault in the app.

So I want three things. The first is a second newer-version case with code 3, name 1.2 and two lines of notes, 修复问题 and 优化界面. It must bring the prompt with both lines and download its own APK. The second is a case that shows the code-2 prompt, runs the looper for a while without answering, and checks that the prompt is still up and no request exists. The third is a clear assertion message when the prompt never comes.

With three tests now publishing a newer version, copying the storage setup, the `keepFile` call and the `publishVersion` call into each one would triple the same four lines. I move them into one helper, `offerVersion`. It takes the code, the name, the notes and the file name, mounts storage, stores the one-byte APK, publishes it with the same 0 argument and the same content type as today, and returns the stored path. I declare it `throws Exception` because the tests already do. That way it makes no difference whether `keepFile` or `publishVersion` declare checked exceptions. The device comment about legacy storage and SDK 22 moves into the helper with the two lines it explains.

The polling loop moves into `awaitUpdateDialog`. It keeps the same bound of 100 rounds and the same `runLooper` then `updateDialog` order, and then calls `assertNotNull` with a message naming the 100 rounds. This needs a new static import of `assertNotNull` next to the other JUnit asserts. I keep `updateDialog` as it is, because `sameVersionOrNoneOffersNothing` relies on it returning null. That test deliberately does not wait for a dialog, so it must not go through the asserting helper.

The ShadowDownloadManager lookup also appears in more than one test now, so a small `downloads()` method returns `shadowOf` of the activity's download service. The existing test uses it instead of its inline cast. That is the same call on the same `main`, so what it reads does not change.

I thought about adding the zero-request check to the existing test, between finding the dialog and pressing the button. But at that moment the app has had only the rounds it took for the dialog to appear. A download the app posts a little later would slip past. A separate test that runs 20 extra rounds after the prompt appears gives such a download room to show up. That is the same number of rounds `sameVersionOrNoneOffersNothing` uses to give its checks time. The new test then asserts that `dialog.isShowing()` is still true and `downloads().getRequestCount()` is 0. Checking that the prompt still shows guards against a false pass in which the dialog went away for some other reason.

Here are concrete values. Suppose the app displays only the first line of the notes. Today the test publishes "修复问题", expects "有新的版本 ：\n修复问题", and passes. With the new case the server publishes "修复问题\n优化界面". The test expects "有新的版本 ：\n修复问题\n优化界面", gets "有新的版本 ：\n修复问题", and fails with a diff that shows the lost line. Now suppose the check never fires for code 3. Today nothing notices. With the new case `awaitUpdateDialog` runs its 100 rounds, finds nothing, and fails with "no update prompt appeared after 100 looper rounds" instead of a NullPointerException.

For code 3 the download check mirrors the existing one. After the positive button and one `runLooper`, exactly one request must exist, and its URI must be "http://127.0.0.1:" plus the server port plus the path `keepFile` returned for app-3.apk. Using a different file name from the code-2 test means the URI check proves the app took the URL from this feed rather than from some fixed path.

The new tests carry the same `@Config(shadows = PhoneDownloads.class)` as the existing newer-version test, because they also reach the download path or read the download manager. The waiting test never presses the button. But if the app did start a download on its own, the request should be recorded under the same shadows the download test uses. Otherwise the test might pass only because the download setup failed.

The file's header comment describes the version cases as "version 2 must bring an AlertDialog with the notes and enqueue one download". After this work that is incomplete. I rewrite it to say that version 2 or 3 must bring the prompt with every line of the notes, enqueue nothing while the prompt waits, and enqueue one download once 更新 is pressed. The rest of the header about the other thread and the sleeps stays true. No check is loosened. The existing test keeps its showing, message, count and URI assertions word for word, and only their setup lines move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Logs in a seller, opens the fourth tab of MainActivity and clicks its rows. Plain rows are
  * checked through the intent each one starts. The version row is checked against versions the stub
- * server publishes: version 2 must bring an AlertDialog with the notes and enqueue one download of
- * the stored APK, while the same version or none must bring no dialog. The check answers from
+ * server publishes: version 2 or 3 must bring an AlertDialog with every line of the notes, enqueue
+ * nothing while the prompt waits, and enqueue one download of the stored APK once 更新 is pressed,
+ * while the same version or none must bring no dialog. The check answers from
  * another thread, so the tests alternate looper runs with short sleeps while looking for the
  * dialog.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +81,74 @@
     @Test
     @Config(shadows = PhoneDownloads.class)
     public void newerVersionOffersTheUpdate() throws Exception {
-        // the device's part: storage mounted and legacy, as a phone gives it to an app targeting SDK 22
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        // keepFile stores a one-byte APK on the stub server and returns its path, which later
-        // becomes the download URL.
-        String apk = serverSetting.server.keepFile("app-2.apk", "application/vnd.android.package-archive", new byte[]{1});
         // Publishes version code 2, name 1.1 and the notes 修复问题, pointing at the stored APK.
-        serverSetting.server.publishVersion(APP_ID, 2, "1.1", "修复问题", 0, apk);
-        main.findViewById(R.id.rl_version).performClick();
+        String apk = offerVersion(2, "1.1", "修复问题", "app-2.apk");
+        main.findViewById(R.id.rl_version).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        // The message is a fixed prefix, a newline and the published notes.
+        assertEquals("有新的版本 ：\n修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // 更新 downloads the APK from the feed's URL
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runLooper();
+        ShadowDownloadManager downloads = downloads();
+        // Exactly one request shows the button enqueued a single download.
+        assertEquals(1, downloads.getRequestCount());
+        // The request URI is the stub server's base address plus the path keepFile returned.
+        assertEquals("http://127.0.0.1:" + serverSetting.server.getPort() + apk,
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    @Config(shadows = PhoneDownloads.class)
+    public void muchNewerVersionOffersItsOwnNotesAndApk() throws Exception {
+        // A jump of two version codes must be offered like the next one, with every line of its
+        // notes.
+        String apk = offerVersion(3, "1.2", "修复问题\n优化界面", "app-3.apk");
+        main.findViewById(R.id.rl_version).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("有新的版本 ：\n修复问题\n优化界面", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runLooper();
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        // The URI names this feed's APK, not the one another version would point at.
+        assertEquals("http://127.0.0.1:" + serverSetting.server.getPort() + apk,
+                shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    @Config(shadows = PhoneDownloads.class)
+    public void waitingPromptDownloadsNothing() throws Exception {
+        offerVersion(2, "1.1", "修复问题", "app-2.apk");
+        main.findViewById(R.id.rl_version).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Twenty more rounds give any download started without the user's answer time to be
+        // enqueued.
+        for (int i = 0; i < 20; i++) {
+            runLooper();
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void sameVersionOrNoneOffersNothing() throws Exception {
+        // The first click runs with nothing published, the no-version case; the second runs after
+        // version 1.0 is published.
+        main.findViewById(R.id.rl_version).performClick();
+        serverSetting.server.publishVersion(APP_ID, 1, "1.0", "当前版本", 0, "http://127.0.0.1/app-1.apk");
+        main.findViewById(R.id.rl_version).performClick();
+        // Twenty rounds give both checks time to answer before asserting that no dialog appeared.
+        for (int i = 0; i < 20; i++) {
+            runLooper();
+        }
+        assertNull(updateDialog());
+    }
+
+    /** Waits for the update prompt and fails plainly if it never appears. */
+    private static AlertDialog awaitUpdateDialog() throws InterruptedException {
         AlertDialog dialog = null;
         // Polls up to 100 rounds for the AlertDialog, since the server's reply reaches the screen
         // from another thread.
@@ -95,32 +156,8 @@
             runLooper();
             dialog = updateDialog();
         }
-        assertTrue(dialog.isShowing());
-        // The message is a fixed prefix, a newline and the published notes.
-        assertEquals("有新的版本 ：\n修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // 更新 downloads the APK from the feed's URL
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runLooper();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request shows the button enqueued a single download.
-        assertEquals(1, downloads.getRequestCount());
-        // The request URI is the stub server's base address plus the path keepFile returned.
-        assertEquals("http://127.0.0.1:" + serverSetting.server.getPort() + apk,
-                shadowOf(downloads.getRequest(0)).getUri().toString());
-    }
-
-    @Test
-    public void sameVersionOrNoneOffersNothing() throws Exception {
-        // The first click runs with nothing published, the no-version case; the second runs after
-        // version 1.0 is published.
-        main.findViewById(R.id.rl_version).performClick();
-        serverSetting.server.publishVersion(APP_ID, 1, "1.0", "当前版本", 0, "http://127.0.0.1/app-1.apk");
-        main.findViewById(R.id.rl_version).performClick();
-        // Twenty rounds give both checks time to answer before asserting that no dialog appeared.
-        for (int i = 0; i < 20; i++) {
-            runLooper();
-        }
-        assertNull(updateDialog());
+        assertNotNull("no update prompt appeared after 100 looper rounds", dialog);
+        return dialog;
     }
 
     /** The update prompt; the home tab's own prompt (no main business yet) is a plain Dialog. */
@@ -142,6 +179,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Mounts the phone's storage, stores a one-byte APK under the given file name and publishes it
+     * as the given version; returns the stored path, which later becomes the download URL.
+     */
+    private String offerVersion(int code, String name, String notes, String file) throws Exception {
+        // the device's part: storage mounted and legacy, as a phone gives it to an app targeting SDK 22
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        String apk = serverSetting.server.keepFile(file, "application/vnd.android.package-archive", new byte[]{1});
+        serverSetting.server.publishVersion(APP_ID, code, name, notes, 0, apk);
+        return apk;
+    }
+
     /** Runs the main looper, as Android would, while the check's thread asks the server. */
     private static void runLooper() throws InterruptedException {
         // 100 ms of looper time lets posted and delayed callbacks run, and the sleep lets the
